The coupon answers of PreOrderCouponInfoEntity can contradict each other. getCouponId() and getCouponTypeName() still return a coupon when isSelectedCoupon() and isSuggestCoupon() are both false, for example when couponUseType is 1 but bestPriceText is blank. They also return one when isDisableSelectCoupon() says that no coupon is usable, and in that case isSelectedCoupon() or isSuggestCoupon() can be true as well. An order could then carry a coupon that the user never saw. The id and type name should be null unless a coupon is selected or suggested, and nothing should count as selected or suggested while coupon selection is disabled.

The entity answers two kinds of question. One kind is about display: is a coupon selected, is one suggested, is coupon use disabled. The other kind is about identity: getCouponId and getCouponTypeName say which coupon is meant. Both kinds should describe the same coupon, and at present they do not always do so.

The cause is that each function tests its own subset of the fields. isSuggestCoupon requires couponUseType to be 1 and bestPriceText to be non-blank. getCouponId and getCouponTypeName look only at couponUseType, so they skip the bestPriceText condition. In manual mode the same thing happens: isSelectedCoupon needs a non-blank selected_coupon_price, while getCouponId returns coupon?.selected_coupon_id whatever the price is.

The third condition is noUseCouponText. isDisableSelectCoupon is true when that text is non-blank, and the comment above it says that this means there is no usable coupon. None of the other functions in question consults it. An entity can therefore report that no coupon is usable, report a selected coupon, and hand out that coupon's id, all at the same time.

Take an entity with couponUseType 1, suggestCouponId "S100", a bestPriceText of one space, and noUseCouponText null. Under the present lines isSelectedCoupon() is false because of the mode, and isSuggestCoupon() is false because the price text is blank. getCouponId() nevertheless returns "S100". With the new lines couponState() gives NONE, so both checks stay false and getCouponId() returns null, as does getCouponTypeName().

Take a second entity with noUseCouponText "No coupon available", couponUseType 2, and a coupon whose selected_coupon_price is "5.00" and whose selected_coupon_id is "C7". Today isDisableSelectCoupon() and isSelectedCoupon() are both true, and getCouponId() returns "C7". With the new lines isDisableSelectCoupon() is still true, isSelectedCoupon() becomes false, and getCouponId() returns null.

OrderCouponCardView asks isDisableSelectCoupon first, then isSelectedCoupon, then isSuggestCoupon, and then isHasAvailableCoupon. The card therefore already treats the disabled answer as the strongest one, and I take that precedence as the intended rule. Because that branch comes first, the card should draw the same thing as before for a disabled entity. The difference reaches callers that ask for the id or the type name, and callers that ask isSelectedCoupon or isSuggestCoupon without checking the disabled state first.

The smallest repair would be to add the missing conditions to getCouponId and getCouponTypeName. That would leave the same three conditions spelled out in four functions, and this drift is exactly what caused the problem. I prefer to settle the question once, in a private couponState() that returns NONE, SELECTED or SUGGESTED, and to let all four functions read that result. A disagreement between them is then impossible, and an exhaustive when over three values is easy to check by eye.

Another way would be to go in the opposite direction and treat a coupon as suggested whenever suggestCouponId is present. That would make the card announce a suggestion with no price text to show, because bestPriceText is what the suggestion check relies on today. The display rule is the stricter one, and the identity functions should follow it.

I also consider falling back to the nested coupon when suggest mode has no bestPriceText. The present comment in isSelectedCoupon states that suggest mode gives false even when the coupon carries a selected price, so the modes are deliberately kept apart. A fallback would be a new rule about what the user sees, not a correction of contradictory answers. Inside couponState() the suggest branch therefore ends in NONE and never goes on to the selected price.

The order of the branches matters. isDisableSelectCoupon() comes first, so it overrides both modes. isSuggestCouponType() comes second, and the selected price is examined only when couponUseType is something other than 1, null included. The null check on coupon stays in front of the access to selected_coupon_price, as it stands today, so a missing coupon leads to NONE.

The opposite mismatch is possible too: a price text is present but the id is null. I leave that case alone. isSelectedCoupon and isSuggestCoupon do not depend on an id today, and some coupons are probably identified in another way, so hiding them from the card could lose a valid display. In that case getCouponId() simply returns the null that it holds, as it does now.

The combined isSelect and isSuggest checks need no new conditions. isSelectMemberShipNormalCoupon goes through isSelectedCoupon, and isSuggestMemberShipNormalCoupon goes through isSuggestCoupon, so both pick up the disabled rule by themselves. Their comments do need attention, since they list the reasons for a false result and would otherwise omit noUseCouponText. The header comment also has to say that the state is settled first, because couponUseType alone no longer decides what the queries use. The state is computed by a function and is not a constructor property, so the parcelled field order that the header insists on is not involved.

There is one risk to check before this goes in. A caller that uses getCouponId() to preselect an entry in a coupon list gets null in the cases described above, where it used to get an id. I think that is right, because the entity itself says that no coupon is in play. Such callers probably handle null already, because the return type is String? and a missing coupon produces null today.

A test should pin down the agreement between the functions, not only single results. For couponUseType 1 with bestPriceText "10.00" and suggestCouponId "S100", isSuggestCoupon() is true and getCouponId() returns "S100", both before and after. With a blank bestPriceText the id and type name must be null. For couponUseType 2 and for null, a priced coupon must return its own id and type, and a coupon with a blank price must return null for both. Finally, each of the two priced cases should be repeated with a non-blank noUseCouponText, where both state checks must be false and both identity functions must return null.

@@ -1,9 +1,12 @@
 /*
  * Holds the coupon section of a pre-order response, answers display questions about it, and writes
- * itself to a Parcel and reads itself back. A couponUseType of 1 switches the queries to the
- * suggest fields (suggestCouponId, suggestCouponType, bestPriceText). Any other value, null
- * included, makes them use the nested coupon's selected fields. superCouponType and
- * selectedCouponIsVipCard are combined with that mode in the isSelect and isSuggest checks.
+ * itself to a Parcel and reads itself back. The queries first settle which coupon is in play: none,
+ * the selected one or the suggested one. A non-blank noUseCouponText always means none. Otherwise a
+ * couponUseType of 1 makes them use the suggest fields (suggestCouponId, suggestCouponType,
+ * bestPriceText), and any other value, null included, makes them use the nested coupon's selected
+ * fields. getCouponId and getCouponTypeName answer only for the coupon in play, so they never name
+ * a coupon that isSelectedCoupon and isSuggestCoupon both deny. superCouponType and
+ * selectedCouponIsVipCard are combined with that state in the isSelect and isSuggest checks.
  * writeToParcel and Creator.createFromParcel must keep the same field order and the same presence
  * flags.
  */
@@ -38,17 +41,44 @@
     //是否有选中的优惠券
     fun isSelectedCoupon(): Boolean {
         // In suggest mode this is false even when coupon carries a selected price, so the selected
-        // and suggested states never hold together.
-        return if (isSuggestCouponType()) {
-            false
-        } else {
-            coupon != null && coupon.selected_coupon_price.isNotNullOrEmptyOrBlank()
-        }
+        // and suggested states never hold together. It is also false while coupon use is disabled.
+        return couponState() == CouponState.SELECTED
     }
 
     //是否有建议的优惠券
     fun isSuggestCoupon(): Boolean {
-        return isSuggestCouponType() && bestPriceText.isNotNullOrEmptyOrBlank()
+        return couponState() == CouponState.SUGGESTED
+    }
+
+    // The coupon that this section puts in front of the user.
+    private enum class CouponState {
+        // Coupon use is disabled, or the current mode has no price to show.
+        NONE,
+
+        // The nested coupon was chosen and carries a selected price.
+        SELECTED,
+
+        // The suggest fields apply and bestPriceText can be shown.
+        SUGGESTED
+    }
+
+    private fun couponState(): CouponState {
+        // The order matters. The disabled text overrides both modes, and suggest mode never falls
+        // back to the nested coupon, even when bestPriceText is blank.
+        return when {
+            isDisableSelectCoupon() -> CouponState.NONE
+            isSuggestCouponType() -> {
+                if (bestPriceText.isNotNullOrEmptyOrBlank()) {
+                    CouponState.SUGGESTED
+                } else {
+                    CouponState.NONE
+                }
+            }
+            coupon != null && coupon.selected_coupon_price.isNotNullOrEmptyOrBlank() -> {
+                CouponState.SELECTED
+            }
+            else -> CouponState.NONE
+        }
     }
 
     private fun isSuggestCouponType(): Boolean {
@@ -56,20 +86,23 @@
     }
 
     fun getCouponId(): String? {
-        // Example: couponUseType 1 returns suggestCouponId. A couponUseType of 2 or null returns
-        // coupon's selected_coupon_id, or null when coupon is absent.
-        return if (isSuggestCouponType()) {
-            suggestCouponId
-        } else {
-            coupon?.selected_coupon_id
+        // Example: couponUseType 1 with a bestPriceText returns suggestCouponId. A couponUseType of
+        // 2 or null returns coupon's selected_coupon_id if coupon has a selected price. Without a
+        // price text, or while noUseCouponText is set, the result is null.
+        return when (couponState()) {
+            CouponState.SUGGESTED -> suggestCouponId
+            CouponState.SELECTED -> coupon?.selected_coupon_id
+            CouponState.NONE -> null
         }
     }
 
     fun getCouponTypeName(): String? {
-        return if (isSuggestCouponType()) {
-            suggestCouponType
-        } else {
-            coupon?.selected_coupon_type
+        // Follows the same state as getCouponId, so the id and the type name always describe the
+        // same coupon.
+        return when (couponState()) {
+            CouponState.SUGGESTED -> suggestCouponType
+            CouponState.SELECTED -> coupon?.selected_coupon_type
+            CouponState.NONE -> null
         }
     }
 
@@ -88,12 +121,14 @@
 
     //是否是无可用券
     fun isDisableSelectCoupon(): Boolean {
+        // This overrides every other coupon state: while it is true, no coupon counts as selected
+        // or suggested, and getCouponId and getCouponTypeName return null.
         return noUseCouponText.isNotNullOrEmptyOrBlank()
     }
 
     fun isSelectMemberShipNormalCoupon(): Boolean {
         // Every isSelect check depends on isSelectedCoupon, so all of them are false while
-        // couponUseType is 1.
+        // couponUseType is 1 or noUseCouponText is non-blank.
         return isSelectedCoupon() && isNormalCoupon() && isMemberShipCoupon()
     }
 
@@ -106,7 +141,8 @@
     }
 
     fun isSuggestMemberShipNormalCoupon(): Boolean {
-        // Every isSuggest check also needs a non-blank bestPriceText, not just couponUseType 1.
+        // Every isSuggest check also needs a non-blank bestPriceText, not just couponUseType 1, and
+        // all of them are false while noUseCouponText is non-blank.
         return isSuggestCoupon() && isNormalCoupon() && isMemberShipCoupon()
     }
 
